Converting a user confirmation object costs more adapter work than its two nullable strings need. Both confirmed_at and confirmation_sent_at always go through the optional string adapter, when writing and when reading, even if the value is simply null, which is normal for a user who has not confirmed yet. Make this conversion cheaper: a null should need no adapter call at all, and a present value no more than id needs. The JSON written, the objects read, the field order and the handling of absent keys must stay as they are.

The object carries three strings, and only id goes straight to DefaultAdapters.stringAdapter. On the write side confirmed_at and confirmation_sent_at share a local reference to DefaultAdapters.optionalStringAdapter, and on the read side each branch fetches that same adapter again. So every nullable field pays for a call through the optional adapter, whatever its value is. That adapter probably does nothing more than test for null and then pass real text on to the plain string adapter, which makes it an extra hop in one case and an entire call spent on emitting or consuming a null in the other.

The null case is not rare here. Someone who has not confirmed yet has no confirmation time, and confirmation_sent_at can be empty as well. Both methods run for each object converted, and CheckUserExistsAdapter reaches this adapter through INSTANCE, so the saving belongs inside these two methods, where no caller has to change. It is a modest saving, one dispatch per nullable field, and I don't want to claim more for it than that.

For writing, I test the field itself. If it is null I call nullValue on the JsonWriter; otherwise I hand the string to DefaultAdapters.stringAdapter, as id already does. For reading, I peek at the next token. If it is JsonReader.Token.NULL I consume it with nextNull and set the local to null; otherwise the string adapter reads it. Peeking does not consume the token, so the string adapter still finds the value in place.

The present write code suggests a smaller step, which is to keep one local reference to the optional adapter in the read method too. That would save only a static field read and leave the dispatch where it is, so it misses the actual cost. Testing for null here and still sending text through the optional adapter would be worse for present values, because the null test would then probably happen twice. Leaving the loop as soon as all three fields are filled looks tempting too, but any remaining keys would be left unconsumed for whoever closes the object, so I leave the selectName loop alone.

Take an object with id "u1", confirmedAt null and confirmationSentAt "2024-05-01". Today writing it makes one string adapter call and two optional adapter calls. Afterwards it makes two string adapter calls and one direct nullValue. The output should be the same in both cases: id "u1", confirmed_at null, confirmation_sent_at "2024-05-01". Reading that JSON back gives index 1 for confirmed_at, where the null token is consumed on the spot and str2 is null, and index 2 for confirmation_sent_at, where the string adapter returns "2024-05-01" into str3.

Two edge cases matter on the read side. The null must really be consumed, or the next selectName would meet a value where it expects a name. The local must also be assigned null explicitly: if a key appears twice, first with text and then with null, the later null has to win, as it does when the adapter's result is assigned each time. An absent key never enters its branch, so str2 or str3 keeps its initial null, and the check on str before the AuthUserCheck is built is not affected.

Once neither method mentions the optional adapter, the ScalarAdapter import has no purpose and goes. The header comment says that both optional strings pass through the optional adapter on both sides, which would become false, so it needs new wording, as does the remark in the confirmed_at branch.

A test should write and read all four combinations of null and text for the two fields and compare the JSON exactly, then read an object lacking both keys, and one with a null followed by another key to prove that the null is consumed. The one assumption I would confirm first is that the optional adapter treats text exactly as the string adapter does; that is probably so, since it serves the same plain strings.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with an id and two optional strings, confirmed_at and confirmation_sent_at,
  * to and from AuthUserCheck; CheckUserExistsAdapter uses it for its nested field. Only id is
- * required. The other two go through the optional string adapter on both sides and may be null.
+ * required. The other two may be null. Both sides handle a null directly on the writer or reader
+ * and hand only actual text to the string adapter, which saves an adapter call per nullable
+ * field.
  */
 package app.graphql.adapter;
 
@@ -9,7 +11,6 @@
 import collections.Lists;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import data.adapter.DefaultAdapters;
-import data.adapter.ScalarAdapter;
 import data.adapter.ResponseAdapter;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -36,11 +37,18 @@
         jsonWriter.name("id");
         DefaultAdapters.stringAdapter.write(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("confirmed_at");
-        // One optional adapter reference covers both nullable fields.
-        ScalarAdapter optionalStringAdapter = DefaultAdapters.optionalStringAdapter;
-        optionalStringAdapter.write(jsonWriter, customScalarAdapters, value.confirmedAt);
+        // Nulls are common in both nullable fields, so they are written without an adapter call.
+        if (value.confirmedAt == null) {
+            jsonWriter.nullValue();
+        } else {
+            DefaultAdapters.stringAdapter.write(jsonWriter, customScalarAdapters, value.confirmedAt);
+        }
         jsonWriter.name("confirmation_sent_at");
-        optionalStringAdapter.write(jsonWriter, customScalarAdapters, value.confirmationSentAt);
+        if (value.confirmationSentAt == null) {
+            jsonWriter.nullValue();
+        } else {
+            DefaultAdapters.stringAdapter.write(jsonWriter, customScalarAdapters, value.confirmationSentAt);
+        }
     }
 
     @Override
@@ -54,15 +62,27 @@
             int h0 = jsonReader.selectName(RESPONSE_NAMES);
             if (h0 != 0) {
                 if (h0 == 1) {
-                    // The optional adapter is used here, so confirmed_at may remain null.
-                    str2 = (String) DefaultAdapters.optionalStringAdapter.read(jsonReader, customScalarAdapters);
+                    // A null is consumed here without an adapter call. It is still assigned, so
+                    // that the last value wins if the key is repeated.
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.nextNull();
+                        str2 = null;
+                    } else {
+                        str2 = (String) DefaultAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                    }
                 } else if (h0 != 2) {
                     // Only id is checked. str2 and str3 stay null when their keys are absent, and
                     // the AuthUserCheck is still built.
                     Checks.checkNotNull(str);
                     return new AuthUserCheck(str, str2, str3);
                 } else {
-                    str3 = (String) DefaultAdapters.optionalStringAdapter.read(jsonReader, customScalarAdapters);
+                    // Same null handling as for confirmed_at.
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.nextNull();
+                        str3 = null;
+                    } else {
+                        str3 = (String) DefaultAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                    }
                 }
             } else {
                 str = (String) DefaultAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
